The history test assumes its 找室友 request is at row 1 and, once ended, at row 2. Requests that other tests or earlier runs leave on the server for the same user can occupy those rows, so the wrong request gets paused or ended. Use a purpose unique to this run and find the request's own row.

historyPausesAndEndsARequest creates a request with the fixed purpose 找室友. It waits until that text shows anywhere in the list, then works on row positions. It checks "查找中" and clicks the start button at position 1. After the pause it clicks the end button at position 1. It counts the request as ended once position 2 shows 找室友. This only holds if mine is the only request in the list. The user "seeker" is shared: the refresh and unread-chat tests leave their requests running, and startAgainFromHistory adds another 找学习伙伴 request on each run. Every earlier run of this test also leaves an ended 找室友 request in the history.

Take a list where another running request sorts ahead of mine. Rows are 正在进行 at 0, the other request at 1, mine at 2, then 历史记录. The test then pauses the other request. state(me, id) on mine never reaches 1, so the pause wait runs out. Take an earlier run's ended 找室友 row instead. It satisfies "my request" and the "已暂停"/ended checks regardless of what happens to mine. So the ended wait can end up resting on a row that is not mine.

The other detail tests already use a unique purpose made by adding System.nanoTime() to the text, so I do the same here. Then findText(list, purpose) points only at my row. I reach that row with findContainingViewHolder or findContainingItemView instead of a fixed position. The paused check then looks for "已暂停" inside my own row, not anywhere in the list, because an earlier run's paused request could match too.

For the ended state I compare adapter positions. My row must come after the row holding "历史记录". That matches the comment's meaning: running or paused requests stand before that header, ended ones after it. It holds no matter how many rows come before or after mine, as long as both rows fit in the 5000 px layout. Both lookups can be null while rows rebind, so the poll returns false until both are found. The server-side check stays as it is: state(me, id) must become 1 after the pause and equal 2 at the end. The checks do not get looser, and the row seen on screen is now certainly the request whose state is asserted.

@@ -259,15 +259,19 @@
 
     @Test
     public void historyPausesAndEndsARequest() throws Exception {
-        String id = request(me, "找室友");
+        // A unique purpose tells my request apart from those that other tests and earlier runs
+        // leave in the history.
+        String purpose = "找室友" + System.nanoTime();
+        String id = request(me, purpose);
         HistoryRecordActivity history = open(Robolectric.buildActivity(HistoryRecordActivity.class));
         RecyclerView list = history.findViewById(R.id.mRecyclerView);
         Rest.until("my request", () -> {
             layout(list);
-            return findText(list, "找室友") != null;
-        });
-        // Rows: "正在进行", the request, "历史记录".
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return findText(list, purpose) != null;
+        });
+        // Rows: "正在进行", the running requests, "历史记录", the ended ones; mine is found by its
+        // purpose, not by position.
+        RecyclerView.ViewHolder row = list.findContainingViewHolder(findText(list, purpose));
         assertNotNull(findText(row.itemView, "查找中"));
         // The start button of a running request pauses it; the server state, read through state(),
         // must become 1.
@@ -281,17 +285,19 @@
         });
         Rest.until("the paused row", () -> {
             layout(list);
-            return findText(list, "已暂停") != null;
+            View mine = findText(list, purpose);
+            return mine != null && findText(list.findContainingItemView(mine), "已暂停") != null;
         });
         // After the pause the row is bound again, so it is looked up anew before the end button is
         // clicked.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mCompletedTv).performClick();
-        // Ended, it moves under "历史记录": rows "正在进行", "历史记录", the request; paused, it stayed in the first.
+        list.findContainingItemView(findText(list, purpose)).findViewById(R.id.mCompletedTv).performClick();
+        // Ended, it moves under the "历史记录" header; paused, it stayed before that header.
         Rest.until("the ended row", () -> {
             layout(list);
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
-            // Position 2 is the first row after the "历史记录" header, where an ended request goes.
-            return last != null && findText(last.itemView, "找室友") != null;
+            View mine = findText(list, purpose);
+            View header = findText(list, "历史记录");
+            return mine != null && header != null && list.getChildAdapterPosition(list.findContainingItemView(mine))
+                    > list.getChildAdapterPosition(list.findContainingItemView(header));
         });
         assertEquals(2, state(me, id));
     }
